The steps for closing a Flutter page and for running pending main-looper work are written out in full wherever the test helpers and the publish test need them. These copies must stay in step by hand, so a change to how pages are torn down could reach one and miss another. Each step should be stated once, with every test checking exactly what it checks today.

Two small procedures are repeated here. The chain `pause().stop().destroy()` appears in `closeFlutterPages` and again in the publish test, which destroys `exportPage` itself before dispatching the result. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `openFlutterPage` and twice in the publish round trip. Nothing is failing. The cost is that the teardown order is a rule about pages in general, yet it lives in two unconnected places, and in the publish test the looper plumbing sits between the steps a reader wants to follow.

I want one private function that closes a single page and one that idles the main looper. `closeFlutterPages` combines a filter with the lifecycle chain, and the filter exists only because a page may already be destroyed. That condition belongs to closing a page, so I put it in the single-page function as an early return. `closeFlutterPages` then just visits every entry in `openedPages` and clears the list. The functions stay at file level, beside the helpers that use them, and they are private because other test files probably only need the open and close helpers that exist now.

An alternative is to have the single-page function also remove its controller from `openedPages`, so that no destroyed page is ever left in the list. I decide against it. `openFlutterPage` returns the controller, so a caller can still destroy a page directly, and the `isDestroyed` check would be needed anyway. Removing entries would also mean iterating over a copy of the list. Keeping the check and leaving the list alone is simpler, and the comment saying that `closeFlutterPages` skips the export page later stays true.

Take a test that has opened a home page and one export page, and has already destroyed the export page. Today `filterNot` yields a list holding only home, which is paused, stopped and destroyed, and then `openedPages` is cleared. With the new code the loop visits both entries: home goes through the same three calls, the export page returns early, and the list is cleared as before. If both pages are still open, both are destroyed in the order they were opened, either way. The one shift is that `isDestroyed` is read just before each page is closed instead of for all pages up front. That matters only if destroying one page also destroyed another, and then the later check would be the safer one.

In the publish test the sequence has to stay exactly as it is: idle after the launch and before reading the started request, destroy the export page before `dispatchResult`, and idle again before returning `published`. Only the spelling of those steps changes, so the existing tests already cover the result and I see no need for a new case. The signatures of `openFlutterPage` and `closeFlutterPages` do not change either, so any other test that calls them keeps working.

@@ -43,8 +43,13 @@
     controller.setup()
     // Runs work posted to the main looper while the page was created, so a caller already sees the
     // attached fragment.
+    idleMainLooper()
+    return controller
+}
+
+/** Runs the work that is waiting on the main looper. */
+private fun idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle()
-    return controller
 }
 
 /**
@@ -54,10 +59,17 @@
 
 /** Destroys the pages a test opened, so they leave the app's activity stack. */
 fun closeFlutterPages() {
-    // Pages a test destroyed itself, such as the export page in the publish test, are skipped. The
-    // rest are paused, stopped and destroyed in lifecycle order.
-    openedPages.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    openedPages.forEach { closeFlutterPage(it) }
     openedPages.clear()
+}
+
+/**
+ * Pauses, stops and destroys one page, in lifecycle order. A page that a test destroyed itself,
+ * such as the export page in the publish test, is skipped.
+ */
+private fun closeFlutterPage(controller: ActivityController<FlutterPageActivity>) {
+    if (controller.get().isDestroyed) return
+    controller.pause().stop().destroy()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,7 +106,7 @@
             // The call is launched rather than run with runBlocking because toPublish waits for an
             // activity result, which only arrives after the looper is idled again.
             home.lifecycleScope.launch { published = FlutterProviderImpl().toPublish("/v.mp4", "图片编辑", "t1", "IMAGE") }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val request = shadowOf(home).nextStartedActivityForResult
             val exportPage = openFlutterPage(request.intent, startEngine = false)
             val export = exportPage.get()
@@ -103,11 +115,11 @@
             assertTrue((page.view as TextView).text.contains("freeCreditKey: imageEdit"))
             page.finishContainer(pageResult)
             // Destroyed here, so closeFlutterPages skips it later.
-            exportPage.pause().stop().destroy()
+            closeFlutterPage(exportPage)
             // The activity result is delivered by hand. The result code and intent the export page
             // set are passed to home's registry under the request code.
             home.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(export).resultCode, shadowOf(export).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             return published
         }
         // Only a result map with animated=false yields true; animated=true and a null result both
